The vehicle signal UDP receiver ignores how many bytes actually arrived. It always decodes 72 bytes from its shared 100-byte buffer. A datagram shorter than one frame is therefore completed with leftover bytes from an earlier datagram, and those stale values and update flags are republished as fresh. The receive log also always dumps all 100 bytes, so it is hard to tell what was really sent.

Incomplete frames should be dropped with a warning instead of decoded. The receive log should show the datagram length and only the bytes that arrived. Existing callers of the hex helper must keep their current results.

The receive thread uses one `DatagramPacket` wrapped around a 100-byte array `bs`. Before each receive it resets the packet length to `bs.length`. After `socket.receive(packet)` it formats the whole of `bs` with `BytesToHexString(bs)`, logs it with the sender's address and port, and calls `HandleMsg(bs)`. `HandleMsg` reads fixed offsets 0 to 71. Its doc comment says exactly that: 72 bytes at offsets 0 to 71, and the comment on the last field puts it at bytes 70 and 71. Nothing between the receive and the decode looks at `packet.getLength()`.

`receive` only overwrites as many bytes of `bs` as the datagram carries. Everything after that keeps whatever the previous datagram left there. Suppose a full 72-byte frame arrives with the flag byte at offset 14 set to 1 (field 5, `_05_Update_SteerWhlSnsrAgs`) and value bytes 0x04 0x00. Then a 10-byte datagram arrives. Today the second decode still sees flag 1 at offset 14 and value 0x0400. It publishes `_05_SteerWhlSnsrAgs` as 1.0 with the update flag set, even though the sender never sent that field again. The same applies to every field past the received length. For a zero-length datagram the whole frame is repeated. The log does not help here: it always prints 200 hex characters, and the stale tail looks exactly like fresh data.

What I want is simple. A datagram shorter than one frame is not decoded. It is logged with its length as a warning, and the loop goes back to waiting. The ordinary log line should carry the received length and hex only for the bytes that arrived. With that, the 10-byte example logs `length=10` and 20 hex characters, followed by a drop warning, and nothing reaches the native collector or the observer. A full 72-byte frame logs `length=72` and 144 hex characters, then decodes exactly as it does today.

I considered the alternative the buffer comment seems to suggest: zero `bs` before every receive. That gets rid of stale bytes, but a short datagram would then decode as a frame of zeros for the missing fields. Zero is a valid raw value for almost every field, so the observer would see "0.0, not updated" instead of nothing. Dropping the frame is the only outcome that does not invent data. Longer datagrams are a different case. Up to 100 bytes fit in the buffer and bytes 72 onward are simply never read, as the existing comment on field 26 says. So I only reject datagrams below the frame size. That keeps senders that pad their frames working.

The frame size deserves a named constant next to `PORT`, because the check in the loop and the documentation of `HandleMsg` both depend on it. I make it `private static final int FRAME_LENGTH = 72`. The number must match the offsets `HandleMsg` walks: 5 bytes for field 1, 3 for each two-byte field, 2 for each one-byte field, ending at byte 71. I will keep it as a literal with a comment saying so, rather than compute it, because the decoder is a straight sequence of hand-written offsets.

For the log I need a hex conversion that stops at a given count. `BytesToHexString(byte[])` is public and static, so something else may call it. I keep it with its exact behaviour, returning null for null or empty input. It delegates to a new overload taking a length. The overload clamps the count to the array length, so an oversized length cannot index past the end. It still returns null when there is nothing to convert. A zero-length datagram therefore logs `hexString=null` with `length=0` and is then dropped, since 0 is below 72.

Inside the loop the drop uses `continue` within the `try`. Control goes back to the `while` condition, so interrupt handling is unchanged. The next iteration resets the packet length as before, so the comment about `receive` shrinking the packet length stays true. The warning goes through `Log.w` with the same `TAG`, which is already how the class reaches the platform log.

Several comments become false or incomplete, so I mend them. The class header says the thread "logs each datagram and hands the buffer to HandleMsg". It now has to mention that short datagrams are dropped. The comment on the shared buffer in `Start` should explain why stale bytes matter. The `HandleMsg` doc should say it is only reached with at least a full frame. The comment on field 26 about bytes 72 onward stays accurate as it is.

A caller would notice three things. The debug line now includes `,length=` and prints only the received bytes. Short datagrams produce a warning instead of a published signal. There is a two-argument `BytesToHexString`. `Start` and `Stop` keep their signatures and exceptions, so the server object in `LocSensorCollectorNative` is created, started and stopped exactly as before.

A test should pin down several cases. `BytesToHexString(new byte[]{0x0A, (byte)0xFF})` still gives "0aff". The two-argument form with length 1 gives "0a", with length 5 gives "0aff", and with length 0 gives null. The receive path should decode a 72-byte frame and also a 100-byte one. After a full frame it should not publish anything for a following 71-byte or 10-byte datagram.

@@ -1,8 +1,9 @@
 /*
  * Listens for fixed-layout vehicle signal datagrams on UDP port 34567 and republishes them. Start
  * binds the socket, reports this device's IPv4 addresses and the port to the observer as a static
- * signal, then runs a background thread that blocks on receive, logs each datagram and hands the
- * buffer to HandleMsg. HandleMsg walks the buffer field by field, each field being an update-flag
+ * signal, then runs a background thread that blocks on receive, logs the bytes of each datagram
+ * and hands the buffer to HandleMsg; datagrams shorter than one 72-byte frame are logged and
+ * dropped instead. HandleMsg walks the buffer field by field, each field being an update-flag
  * byte followed by one to four big-endian value bytes. It scales the values into a CarCustomSignal
  * and sends that to the native collector and, as a display signal, to the observer. Stop closes
  * the socket and waits for the thread to end.
@@ -32,6 +33,11 @@
     private Thread mRecieveThread = null;
 
     private final int PORT = 34567;
+    /**
+     * Number of bytes HandleMsg reads from each datagram (offsets 0 to 71). Shorter datagrams are
+     * dropped so that bytes left over from an earlier datagram are never decoded as fresh values.
+     */
+    private static final int FRAME_LENGTH = 72;
     private static final String LOCAL_IP = "127.0.0.1";
 
     public CarSignalUDPServer() {
@@ -57,7 +63,8 @@
         // 创建一个byte类型的数组，用于存放获取的内容，参数是数组的长度
         final byte[] bs = new byte[100];
         // One packet and one buffer serve every datagram; HandleMsg runs synchronously on this
-        // thread, so it finishes with bs before the next receive overwrites it.
+        // thread, so it finishes with bs before the next receive overwrites it. receive only
+        // overwrites as many bytes as arrive, so the tail of bs may still hold older data.
         DatagramPacket packet = new DatagramPacket(bs, bs.length);
 
         Log.d(TAG, "CarSignalUDPServer start！");
@@ -74,9 +81,16 @@
                     packet.setLength(bs.length);
                     // 服务器会等待接收端发送数据
                     socket.receive(packet);
-                    // 以十六进制的形式去打印内容
-                    String hexString = BytesToHexString(bs);
-                    Log.d(TAG, "receive data from:" + packet.getAddress() + " port:" + packet.getPort() + ",hexString=" + hexString);
+                    int length = packet.getLength();
+                    // 以十六进制的形式去打印内容，只打印本次收到的字节
+                    String hexString = BytesToHexString(bs, length);
+                    Log.d(TAG, "receive data from:" + packet.getAddress() + " port:" + packet.getPort() + ",length=" + length + ",hexString=" + hexString);
+                    // A datagram shorter than one frame would leave the rest of the frame holding
+                    // bytes from an earlier datagram, so it is dropped instead of decoded.
+                    if (length < FRAME_LENGTH) {
+                        Log.w(TAG, "drop short datagram, length=" + length + ", expected at least " + FRAME_LENGTH);
+                        continue;
+                    }
                     HandleMsg(bs);
 
                 } catch (IOException e) {
@@ -90,8 +104,9 @@
     }
 
     /**
-     * Reads 72 bytes at fixed offsets 0 to 71: field 1 takes 5 bytes, each two-byte field takes 3
-     * and each one-byte field takes 2. A flag byte of exactly 1 sets the matching update field;
+     * Reads FRAME_LENGTH (72) bytes at fixed offsets 0 to 71: field 1 takes 5 bytes, each two-byte
+     * field takes 3 and each one-byte field takes 2. It is only called for datagrams of at least
+     * FRAME_LENGTH bytes. A flag byte of exactly 1 sets the matching update field;
      * any other value leaves it as the constructor set it. Observers and native callbacks run on
      * the receive thread.
      */
@@ -447,13 +462,28 @@
      * @return 十六进制字符串
      */
     public static String BytesToHexString(byte[] bytes) {
+        return BytesToHexString(bytes, bytes == null ? 0 : bytes.length);
+    }
+
+    /**
+     * byte[]类型的前length个字节转换为十六进制字符串
+     * @param bytes byte[]类型的字节数组
+     * @param length 要转换的字节数，超过数组长度时按数组长度处理
+     * @return 十六进制字符串
+     */
+    public static String BytesToHexString(byte[] bytes, int length) {
         StringBuilder hexString = new StringBuilder("");
-        // Returns null rather than an empty string for null or empty input; otherwise each byte
-        // becomes two lowercase hex digits, e.g. {0x0A, 0xFF} gives "0aff".
-        if (bytes == null || bytes.length <= 0) {
+        // Returns null rather than an empty string for null input or when no bytes are to be
+        // converted; otherwise each byte becomes two lowercase hex digits, e.g. {0x0A, 0xFF}
+        // gives "0aff".
+        if (bytes == null) {
             return null;
         }
-        for (int i = 0; i < bytes.length; i++) {
+        int count = Math.min(length, bytes.length);
+        if (count <= 0) {
+            return null;
+        }
+        for (int i = 0; i < count; i++) {
             // 字节与OxFF进行与操作，在Java中，整型是4个字节长度，前面三个字节全是0。0xFF的前面也有三个字节啊，全是0
             // 因为0和0相与等于0，所以前面的三个字节与操作之后都是0，不会对结果产生影响。而0xFF的第四个字节就是一个字节的二进制数
             int hex = (bytes[i] & 0xFF);
